Copying a business record into a verification entry row is error-prone. Most field keys are shared, but the record's id, billno, modifier and modifytime must land under different row keys. Today every caller has to remember those exceptions, and a slip writes the business bill number into the verification bill's own billno. Mapping code needs one reliable place that gives the correct row key for a business-record key.

The class is a list of string constants for the verification record. Its class comment states a mapping rule that nothing in the class enforces. The string "billno" means the verification bill number here, but the business bill number in the business-record constants. The business number belongs under BILLNO_E on each row, and MODIFIER_E and MODIFYTIME_E exist so they do not collide with the header's modifier and modifytime. The file comment adds that a row points back to its business record through BIZRECORDID. So four business-record keys (id, billno, modifier, modifytime) change name when they move to a row, and every other key keeps its string. Right now that rule lives only in prose. Any code that copies a record field by field, using the business key as the target, puts "billno" into the header field instead of "billno_e", and nothing signals the mistake. That is a real defect in how the constants support their own job.

The fix is a single static translation, toEntryKey, that takes a business-record key and returns the row key. It gives BIZRECORDID for ID, BILLNO_E for BILLNO, MODIFIER_E for MODIFIER and MODIFYTIME_E for MODIFYTIME, and returns the key unchanged otherwise. I use the constants of this class as the match values. The business-record constants most likely hold the same strings, and the class comment says so for "billno". Hard-coding the exceptions in each caller is the current situation and the problem. A second set of "row versions" of every shared constant would double the file without making the four exceptions any more visible. I test with equals on the constant rather than a string switch, so a null key simply comes back as null instead of throwing.

Two examples. Today a caller copying the business bill number may write it under "billno", the header key. With the translation, toEntryKey("billno") gives "billno_e", and toEntryKey("id") gives "bizrecordid". A shared key such as "currency" or "verifyamt" comes back as the same string, so mapping loops can call the method for every field without special cases.

The class comment says the class holds only static final String fields, which stops being true once the method exists. I reword that sentence to mention the translation and keep its warning that changing a value changes the key every caller passes. No existing constant changes its value, so stored data and current callers behave exactly as before. The method is purely additive, and callers adopt it as their mapping code is touched.

A unit test should check the four renamed keys against BIZRECORDID, BILLNO_E, MODIFIER_E and MODIFYTIME_E. It should check that a shared key such as AMOUNT and a null argument come back unchanged. It should also check that the row keys themselves, for example "billno_e", pass through untouched, so translating a key twice does no harm.

@@ -14,7 +14,9 @@
  * the same string names the business bill number. The business number is kept under "billno_e" on
  * each row, so the two keys must not be swapped when mapping between the entities. In the same
  * way, MODIFIER_E and MODIFYTIME_E carry the _e suffix to stay distinct from the header's modifier
- * and modifytime. The class holds no state, only static final String fields, so changing a value
+ * and modifytime. Code that copies a business record into a row should obtain each row key through
+ * toEntryKey, which applies these renamings and returns every shared key unchanged. Apart from that
+ * translation the class holds no state, only static final String fields, so changing a value
  * changes the key every caller passes.
  */
 public class BizVerifyRecordConsts {
@@ -289,4 +291,28 @@
      * 账簿
      */
     public static final String BOOKTYPE = "booktype";
+
+    /**
+     * 将业务记录的字段标识转换为核销记录分录上的字段标识。
+     * 业务记录的 id、billno、modifier、modifytime 在分录上分别对应 bizrecordid、billno_e、
+     * modifier_e、modifytime_e，以免与核销单表头的同名字段冲突；其余字段标识在两个实体中相同，原样返回。
+     *
+     * @param bizRecordKey 业务记录的字段标识
+     * @return 核销记录分录上的字段标识
+     */
+    public static String toEntryKey(String bizRecordKey) {
+        if (ID.equals(bizRecordKey)) {
+            return BIZRECORDID;
+        }
+        if (BILLNO.equals(bizRecordKey)) {
+            return BILLNO_E;
+        }
+        if (MODIFIER.equals(bizRecordKey)) {
+            return MODIFIER_E;
+        }
+        if (MODIFYTIME.equals(bizRecordKey)) {
+            return MODIFYTIME_E;
+        }
+        return bizRecordKey;
+    }
 }
